When the activity has no player service, the background cache sync only clears protected flags. Any playlist item whose cache record still says playing, streaming or paused keeps that state, and the list keeps showing it as live even though nothing can be playing it. This happens, for example, after the service has gone away. I want an opt-in setting on the sync task that, when there is no player service, also marks those leftover live records as stopped and refreshes the list. Existing callers that do not turn it on must see no change in behaviour.

The sync task has two loops over `activity.playlist`. When `activity.playerService` is non-null it does several things. It clears protected flags on complete, unlocked items. It resets queued flags on local items that have sub-items. It sets any PLAYING or STREAMING record that is not the service's current item to STOPPED. It writes the live state for the current item. When the service is null, the else loop only repeats the protected-flag rule. Its comment says as much: "only protected flags are reconciled". The class header says the same.

That leaves a gap. A record left in PLAYING, STREAMING or PAUSED survives every pass made without a service. The with-service loop would stop a stale PLAYING or STREAMING record, but without a service no rule touches it. So the list adapter keeps drawing a live item that nothing drives. The cause is simple: no code path handles "no service, live record". I will not change the default, though. A null `playerService` may only mean the service is not bound yet. Stopping a paused track in that window would lose a state that the service could later restore. That is why this should be an option that callers turn on, not a new unconditional rule.

I will add a package-private `boolean stopOrphanedPlayback` next to `activity`. It works the same way as that field: it is assigned before `execute` and read on the background thread. It defaults to false, so a caller that never sets it gets exactly today's results. In the else loop, after the protected-flag step, the item's state is checked when the flag is on. If the state is one of the live states, `activity.cacheService.setState(id, CacheState.STOPPED)` is called and `needRefresh` is set. `onPostExecute` then notifies the adapter as it already does.

The live states go into a small static helper. It covers PLAYING, STREAMING and PAUSED. I include PAUSED on purpose, unlike the with-service loop. With a service, a paused record can belong to the current item, and the service is asked about it. Without a service, a paused record is just as orphaned as a playing one. I considered reusing the with-service rule as it stands, the `!hasPlaylist || !isPlaying` test, but neither value exists without a service. I also considered folding the option into the with-service loop to reset non-current PAUSED records there. That would change behaviour for existing callers, and the task is about the no-service case only. The helper stays private and is used only by the else loop, so the with-service branch is unchanged.

Edge cases. The state is read from the `CacheItem` fetched before `setProtected`, the same way the with-service loop reads `state.getState()` after its own protected step, so the order matches. Records in STOPPED or QUEUED are left alone. An item that is not in the cache service is skipped, because the new check sits inside the `contains(id)` block. Null items and cancellation are handled by the existing null check and loop condition, so a cancelled pass leaves earlier items stopped and later ones untouched. `onCancelled` already says nothing is rolled back. The QUEUED reset is not extended here. It needs writable storage and is not about stale playback.

Two comments become false and have to be corrected. One is the class header's "Without a player service only the protected-flag rule applies". The other is the else-branch comment. Both will mention the option. The field gets a doc comment that explains why it is off by default.

An example. Take no service, `readable` true, and one item "a" whose record is complete, locked, and PLAYING. Today nothing is changed, `needRefresh` stays false and the adapter is not notified. With the flag left false, the result is the same. With the flag set, the protected flag is still kept because the item is locked. The record becomes STOPPED, `needRefresh` is true, and `notifyDataSetChanged` runs. A second item whose record is complete, unlocked and QUEUED gets its protected flag cleared in both cases and keeps QUEUED either way.

A test should pin down four things. With the flag off, a no-service pass leaves PLAYING, STREAMING and PAUSED records untouched. With it on, each of those three becomes STOPPED and a refresh is reported. STOPPED and QUEUED records are never touched. The with-service branch behaves the same whatever the flag says.

@@ -3,8 +3,9 @@
  * PlayerActivity's playlist and the player service, then redraws the list on the UI thread if
  * anything changed. Each playlist item may have its protected flag cleared, its queued-local flags
  * reset, its stale playing state set to stopped, or, if it is the current item, its live state
- * written. Without a player service only the protected-flag rule applies. Cancellation is checked
- * per item and before redrawing.
+ * written. Without a player service only the protected-flag rule applies, unless
+ * stopOrphanedPlayback is set, in which case playing, streaming and paused records are also set to
+ * stopped. Cancellation is checked per item and before redrawing.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -16,6 +17,13 @@
      * Must be assigned before execute; both threads read it without a null check.
      */
     PlayerActivity activity;
+
+    /**
+     * When true and the activity has no player service, playlist items whose records are playing,
+     * streaming or paused are set to STOPPED, since no service can be driving them. Off by default,
+     * because the service may simply not be bound yet. Assign before execute.
+     */
+    boolean stopOrphanedPlayback;
 
     @Override
     protected Object doInBackground(final Object[] voids) {
@@ -92,7 +100,8 @@
                     }
                 }
             } else {
-                // With no player service, only protected flags are reconciled.
+                // With no player service, protected flags are reconciled, and live records are
+                // stopped if stopOrphanedPlayback is set.
                 for (int i = 0, size = activity.playlist.size(); i < size && !isCancelled(); ++i) {
                     final AudioItem item = activity.playlist.get(i);
                     if (item != null) {
@@ -105,6 +114,11 @@
                                 activity.cacheService.setProtected(id, false);
                                 needRefresh = true;
                             }
+                            // Without a service nothing can be playing, so live records are stale.
+                            if (stopOrphanedPlayback && isLiveState(state.getState())) {
+                                activity.cacheService.setState(id, CacheState.STOPPED);
+                                needRefresh = true;
+                            }
                         }
                     }
                 }
@@ -112,6 +126,14 @@
         }
         // The result is boxed because the raw AsyncTask returns Object; onPostExecute unboxes it.
         return new Boolean(needRefresh);
+    }
+
+    /**
+     * States that only make sense while a player service is driving the item.
+     */
+    private static boolean isLiveState(final CacheState playState) {
+        return playState == CacheState.PLAYING || playState == CacheState.STREAMING
+                || playState == CacheState.PAUSED;
     }
 
     @Override
